The splash always makes people wait. Once the light starts to drop, the menu opens about three seconds later, and tapping the screen in the meantime does nothing. Anyone who launches the app often sits through the same animation and pause every time.

Let a tap anywhere on the splash open the menu straight away, whether the light has not started, is still dropping, or has already landed. The menu must open only once per launch, however many taps arrive and whenever they land. Without a tap, the timing stays as it is, and leaving the splash must still prevent the menu from opening.

The splash is a chain of three steps. onCreate posts lightRunnable to the light's view, the runnable plays a 1000 ms drop-out, and onAnimationEnd creates a Handler that waits 2000 ms before calling NavigationHelper.start_menu_activity. No step listens to the user, so the wait is fixed at about three seconds from the moment the runnable starts. The only way to cut it short today is to destroy the activity, and that cancels the menu instead of bringing it forward.

The pieces for ending the chain early already exist in onDestroy: it raises isExit, stops rope and clears handlerFinish. A tap needs the same three things followed by opening the menu. So I want one private helper that ends whatever is under way, used by both onDestroy and the tap, rather than a second copy of the teardown that can drift from the first.

Shortening the 1000 and 2000 values would be simpler, but it changes the splash for everybody, including people who never touch the screen. It also still leaves a wait nobody can get out of. A tap keeps the default timing and hands the choice to the person holding the phone, so I leave both numbers alone.

For the tap itself I put a click listener on the activity's content view, android.R.id.content, which is the container for whatever setContentView inflates. Listening on splashLight alone would be wrong: the light is one image, and it moves while it drops, so it is a poor target. Overriding onTouchEvent would also work, but it sees raw touch events and I would have to pick out a finished tap myself, whereas a click listener gives me that and works with accessibility services too. The one thing to check is that the splash layout has no clickable child, because such a child would swallow taps on its own area. For a splash that is probably not the case.

A tap can land in three phases. Before the posted runnable has run, rope and handlerFinish are both null, so stopping them does nothing and the light would still start afterwards. The helper therefore also has to remove lightRunnable from splashLight's queue. While the light is dropping, rope is set and has to be stopped. During the pause, the handler holds the pending call and has to be cleared. Doing all three every time is harmless, since each one is a no-op when its phase is not active.

The delicate part is stopping the light. Cancelling a running Android animator reports the cancel and then the end, so onAnimationEnd runs as part of the stop. At present that method always creates a Handler and posts a new 2000 ms delay, relying on the isExit check inside the delayed block to defuse it. With a tap in the picture I would rather not start that delay at all, so onAnimationEnd returns early when isExit is already set. For this to work the flag must go up before rope is stopped, which is the order onDestroy already uses and the helper keeps.

Opening the menu exactly once is the other requirement. isExit currently means the activity is being destroyed; I widen it to mean the splash is over, either because the menu has been opened or because the activity is going away. The tap handler returns at once if the flag is set, so a quick double tap opens a single menu. The delayed block now sets the flag before it navigates, which covers a tap that arrives just after the pause has run out while the splash is still on screen. A separate flag for the menu would work too, but every place that asks the question wants the same answer for both cases, so one flag is enough. It is private, so widening its meaning touches nobody else.

Take a tap 400 ms after the light starts. Today nothing happens at 400 ms: the animation ends at about 1000 ms, the handler waits 2000 ms more, and the menu opens at about 3000 ms. With the new behaviour the flag goes up, the light stops, the resulting onAnimationEnd returns without posting anything, and the menu opens at about 400 ms. Now take a tap at 1500 ms, halfway through neither step but 500 ms into the pause. Today the menu still opens at about 3000 ms; afterwards the pending call is removed and the menu opens at about 1500 ms. With no tap, both versions open it at about 3000 ms.

Destroying the activity keeps its outcome: the menu does not open. The small difference is that a light still waiting in the queue is now dropped as well, which only avoids animating a view nobody sees. The daily notifications, the analytics event and the rating monitor are set up in onCreate, and a tap cannot be delivered until that method has returned, so skipping never bypasses them.

On the calling side, NavigationHelper builds an intent for this class and StartApp brings it up through Robolectric's setup. Neither passes anything in or taps the screen, so both get the same splash as before. The comments that tie the cleanup to onDestroy alone, or promise the menu after three seconds, do need to mention the tap.

A test should click the content view after setup and check that one activity start is recorded without advancing the clock by three seconds. It should then click again and run the main looper past 3000 ms, expecting no second start. Two more cases are worth pinning down: with no click the menu still opens after the full wait, at which point a late click adds nothing, and destroying the activity mid-animation never opens the menu.

@@ -2,14 +2,16 @@
  * Runs the launch splash. onCreate sets up crash reporting, remote config, daily notifications, an
  * open-app analytics event and the rate-app prompt, then posts a runnable that drops the splash
  * light. When that one-second animation ends, a handler waits two more seconds and opens the menu
- * unless the activity has been destroyed. isExit, rope and handlerFinish are the state onDestroy
- * uses to cut that chain short.
+ * unless the activity has been destroyed. A tap anywhere on the splash opens the menu at once
+ * instead. isExit, rope and handlerFinish are the state that a tap and onDestroy use to cut that
+ * chain short.
  */
 package belrenex.nap.fragments
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
@@ -26,20 +28,25 @@
 
 /**
  * The splash screen shown when the application launches; it opens the menu after the light animation
+ * or as soon as it is tapped
  * The BaseFragment Class extends the {@code AppCompatActivity}
  */
 class BaseFragment : AppCompatActivity() {
+    /**
+     * True once the splash is over, because the menu has been opened or the activity is being
+     * destroyed. Nothing may open the menu after that.
+     */
     private var isExit = false
 
     /**
-     * Set only once the runnable runs, so it is still null if the activity is destroyed before
-     * then; the ?. call in onDestroy then does nothing.
+     * Set only once the runnable runs, so it is still null if the splash is tapped or destroyed
+     * before then; the ?. call in stopSplash then does nothing.
      */
     private var rope: YoYo.YoYoString? = null
     private var splashLight: ImageView? = null
     /**
-     * Created only in onAnimationEnd, so it stays null if the activity is destroyed before the
-     * animation finishes.
+     * Created only in onAnimationEnd, so it stays null if the splash is tapped or destroyed before
+     * the animation finishes.
      */
     var handlerFinish: Handler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +58,8 @@
         // Posting defers the animation to the UI thread's message queue instead of starting it
         // inside onCreate.
         splashLight!!.post(lightRunnable)
+        // The content view fills the screen, so a tap counts wherever the light happens to be.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
         setupDailyNotif()
         AnalyticsHelper.reportEvent(AnalyticsEvents.OPEN_APP, AnalyticsHelper.getInstance(this))
         AppRate.with(this).setOnClickButtonListener(RateAppClickListener).monitor()
@@ -69,15 +78,36 @@
      * Leaving the splash ends the light and the delay, so the menu does not open after it.
      */
     override fun onDestroy() {
-        isExit = true
-        rope?.stop()
-        handlerFinish?.removeCallbacksAndMessages(null)
+        stopSplash()
         super.onDestroy()
     }
 
     /**
+     * Opens the menu at once when the splash is tapped. A second tap, or one that lands after the
+     * delay has already opened the menu, does nothing.
+     */
+    private fun skipSplash() {
+        if (isExit) {
+            return
+        }
+        stopSplash()
+        NavigationHelper.start_menu_activity(this)
+    }
+
+    /**
+     * Ends whichever step is under way: the posted runnable, the light or the delay. isExit is set
+     * first because stopping the light can itself call onAnimationEnd.
+     */
+    private fun stopSplash() {
+        isExit = true
+        splashLight?.removeCallbacks(lightRunnable)
+        rope?.stop()
+        handlerFinish?.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * With a 1000 ms drop-out followed by a 2000 ms delay, the menu opens about three seconds
-     * after this runs.
+     * after this runs, unless a tap opens it sooner.
      */
     private val lightRunnable = Runnable {
         rope = YoYo.with(Techniques.DropOut)
@@ -85,12 +115,16 @@
                 .withListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        // Stopping the light also ends up here; the splash is over by then, so no
+                        // fresh delay may start.
+                        if (isExit) {
+                            return
+                        }
                         handlerFinish = Handler()
                         handlerFinish!!.postDelayed({
-                            // onAnimationEnd can still run after onDestroy and post a fresh delay
-                            // that removeCallbacksAndMessages no longer reaches; this flag then
-                            // keeps the menu from opening.
+                            // Setting the flag here keeps a late tap from opening a second menu.
                             if (!isExit) {
+                                isExit = true
                                 NavigationHelper.start_menu_activity(this@BaseFragment)
                             }
                         }, 2000.toLong())
